The form that edits caption/value pairs is harder to maintain than its size warrants. The code that sends the grid back to the parent repeats the "return null and close" ending in two branches, and mixes packing rows with closing the form. The same key and column names are typed out separately for loading and for returning, with "value" standing for three different things. Please simplify this so each rule and name lives in one place. Nothing may change for callers: same parameter, same returned shape, same dropped rows, and still null when there is nothing to return.

The form reads JSON from a custom parameter, fills a grid from it, and later sends the grid back to its parent. Both directions work today, so this is purely about structure. What makes the code awkward is that the two halves share a set of names and a contract, but each half spells them out for itself, and the returning half ends in more branches than it has outcomes.

In `returnData` there are really two outcomes: the parent gets a map holding a list, or it gets null. Either way the form closes. The present code reaches these through three paths. A grid with rows goes into an outer branch, where an inner check on `results.isEmpty()` picks null or the map, followed by `view.close()`. A null or empty grid goes to the outer else, which passes null and closes again. So the null return is written twice and so is the close, and a reader has to compare the branches to learn that they agree.

The outer size check is the cause. It treats an empty grid as a special case, although looping over an empty collection already leaves `results` empty, and the inner check already turns an empty list into null. Only the null test on `entity` does something the loop cannot do by itself, since iterating a null collection would throw. I keep that test and let the empty case fall through to the same rule as a grid whose rows are all dropped.

The cleanest split is between packing and returning. A private `collectItems` walks the grid and always gives back a list, possibly empty. `returnData` then asks for that list, decides once between null and the map, and closes once at the end. I considered just computing the return object in a local variable inside the existing method, which would also remove the repeated close, but it would leave the row filter nested in the middle of the hand-over to the parent. With two methods, the comment about dropped rows sits on the code that drops them, and the comment about null sits on the code that passes null.

The names are the second half of the problem. The literal "value" is the custom parameter that is read, the grid column that is set and read, and the key of the map the parent receives. Next to it, "Value" with a capital is the key inside each item. A slip in case between these would compile and fail quietly: `item.get` with the wrong key gives null, and the cell is simply left empty. So I give them named constants: `PARAM_VALUE` for the parameter and the returned map key, `COL_CAPTION` and `COL_VALUE` for the grid, `ITEM_CAPTION` and `ITEM_VALUE` for the item keys.

`PARAM_VALUE` and `COL_VALUE` hold the same text, and I leave them as two constants on purpose. One belongs to the agreement with the opening form and the other to the layout of the grid, so they match by coincidence and either could be renamed without the other. The parameter and the returned map key, by contrast, are the same agreement seen from both sides, so one constant covers both. The item keys are likewise shared, because what is returned has the same key shape as what is read.

The loading loop has a smaller awkwardness of the same sort. It runs a raw `Iterator` and keeps a separate counter `i` beside it, only because `rowIndex` needs an index. An ordinary indexed loop over `items` does both jobs and lets the `Iterator` import go. I fetch each element as `(JSONObject) items.get(i)` rather than through `getJSONObject(i)`, because that accessor may convert an element that is not already a `JSONObject`, whereas the present cast rejects it. Keeping the plain cast keeps that behaviour exactly as it is.

Take a parameter of {"items":[{"Caption":"A","Value":"1"},{"Caption":"C"}]}. Under the present lines two rows are created; the first gets A and 1, and the second gets C and a null value because the key is absent. Under the new lines `i` runs over 0 and 1, the same two elements are read in the same order, and the same four `setValue` calls are made against `rowIndex[0]` and `rowIndex[1]`.

On the way back, take rows (A,1), (B,blank) and (C,3). Today the inner loop skips B and the parent receives a map whose "value" is a list of A with 1 and C with 3. With the split, `collectItems` returns that same two-element list and `returnData` wraps it under the same key. If the grid holds only (B,blank), the list is empty, so null goes to the parent and the form closes, as now. If the grid has no rows at all, the present code takes the outer else; the new code gets an empty list and ends in the same null and the same single close.

The external contract is what I must not disturb. The form is opened elsewhere in the program with a parameter called `value` carrying the combo item JSON, so that name has to stay as it is. Whatever receives the result probably looks up "value" and then "Caption" and "Value", so the constants carry precisely those strings. I also keep `HashMap` and `ArrayList` as the containers, so the receiver gets the same types.

The existing comment above `returnData` describes the row filter and the null result together. Once the work is divided, that text would sit on a method that does only part of it, so I reword it for `collectItems` with the same example and give `returnData` a short comment about null and closing. The note about `JSONObject.get` returning null for an absent key remains correct and stays where it is.

A test should pin the outcomes rather than the structure. For returning, that means a mixed grid with one blank value, a grid where every row is blank, and an empty grid, each checking both the object handed to the parent and that the form closes exactly once. For loading, two or three items should land in the new rows in array order, with one item lacking a key to confirm its cell stays empty. All of these should pass equally before and after the change, which is the point of it.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +29,17 @@
 public class ComboItemEditFormPlugin extends AbstractFormPlugin {
 	
 	private static final String ENTRYKEY = "entryentity";
+
+	/** Custom parameter the items are read from, and the key the parent gets them back under. */
+	private static final String PARAM_VALUE = "value";
+
+	/** Columns of the grid. */
+	private static final String COL_CAPTION = "caption";
+	private static final String COL_VALUE = "value";
+
+	/** Keys of one item, the same when it is read and when it is returned. */
+	private static final String ITEM_CAPTION = "Caption";
+	private static final String ITEM_VALUE = "Value";
 	
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -52,7 +62,7 @@
 	 */
 	private void fullEntryEntity() {
 		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-		String pubParams = (String)formShowParameter.getCustomParam("value");
+		String pubParams = (String)formShowParameter.getCustomParam(PARAM_VALUE);
 		if(StringUtils.isBlank(pubParams)){
 			return;
 		}
@@ -61,50 +71,53 @@
 		if(items!=null && items.size()>0){
 			IDataModel model = this.getModel();
 			int[] rowIndex = model.batchCreateNewEntryRow(ENTRYKEY, items.size());
-			int i = 0;
-			for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-				JSONObject item = (JSONObject) iterator.next();
+			for (int i = 0; i < items.size(); i++) {
+				JSONObject item = (JSONObject) items.get(i);
 				// JSONObject.get gives null for an absent key, so an item without "Caption" or
 				// "Value" leaves that cell empty.
-				model.setValue("caption", item.get("Caption"), rowIndex[i]);
-				model.setValue("value", item.get("Value"), rowIndex[i]);
-				i++;
+				model.setValue(COL_CAPTION, item.get(ITEM_CAPTION), rowIndex[i]);
+				model.setValue(COL_VALUE, item.get(ITEM_VALUE), rowIndex[i]);
 			}
 		}
 	}
 
 	/**
-	 * A row is dropped when its caption or its value is blank. For rows (A,1), (B,blank) and
-	 * (C,3), the parent gets {"value": [{Caption:A,Value:1}, {Caption:C,Value:3}]}. An empty grid,
-	 * or one where every row is dropped, returns null rather than an empty list.
+	 * Packs the grid rows into items. A row is dropped when its caption or its value is blank, so
+	 * rows (A,1), (B,blank) and (C,3) give [{Caption:A,Value:1}, {Caption:C,Value:3}]. The list is
+	 * empty when the grid is empty or every row is dropped.
 	 */
-	private void returnData(){
-		IDataModel model = this.getModel();
-		IFormView view = this.getView();
-		DynamicObjectCollection entity = model.getEntryEntity(ENTRYKEY);
-		if(null!=entity && entity.size()>0){
-			List<Map<String ,Object >> results = new ArrayList<>(8);
+	private List<Map<String, Object>> collectItems(){
+		List<Map<String, Object>> results = new ArrayList<>(8);
+		DynamicObjectCollection entity = this.getModel().getEntryEntity(ENTRYKEY);
+		if(null!=entity){
 			for (DynamicObject dy : entity) {
-				String caption = dy.getString("caption");
-				String value = dy.getString("value");
+				String caption = dy.getString(COL_CAPTION);
+				String value = dy.getString(COL_VALUE);
 				if(!(StringUtils.isBlank(caption) || StringUtils.isBlank(value))){
 					Map<String, Object> result = new HashMap<String, Object>(2);
-					result.put("Caption", caption);
-					result.put("Value", value);
+					result.put(ITEM_CAPTION, caption);
+					result.put(ITEM_VALUE, value);
 					results.add(result);
 				}
 			}
-			if(results.isEmpty()){
-				view.returnDataToParent(null);
-			}else{
-				Map<String, Object> para = new HashMap<String, Object>(1);
-				para.put("value", results);
-				view.returnDataToParent(para);
-			}
-			view.close();
+		}
+		return results;
+	}
+
+	/**
+	 * Passes the packed items to the parent under "value" and closes the form. When there are no
+	 * items, the parent gets null rather than an empty list.
+	 */
+	private void returnData(){
+		IFormView view = this.getView();
+		List<Map<String, Object>> results = collectItems();
+		if(results.isEmpty()){
+			view.returnDataToParent(null);
 		}else{
-			view.returnDataToParent(null);
-			view.close();
+			Map<String, Object> para = new HashMap<String, Object>(1);
+			para.put(PARAM_VALUE, results);
+			view.returnDataToParent(para);
 		}
+		view.close();
 	}
 }
